The email signup panel sends a request for whatever sits in the email field, every time Go is tapped. An empty or half-typed address still shows the progress dialog, logs an enter_signup event and asks the server to create an account. A quick double tap sends two requests, each with its own random password. The keyboard's action key does nothing.

Go should be usable only while the field holds a plausible address and no request is running, with the form freed again after a failure. The keyboard action key should submit the same way. Whitespace around the address should be ignored.

Today the click listener that create installs on subscribeButton does three things in a fixed order. It submits an enter_signup usage event, shows the "creating account" progress dialog, and calls createAccount. It passes a fresh random password and emailInputEditText.getText().toString() exactly as typed. Nothing looks at the text first, and nothing stops the listener from running again while a request is still out. The button only becomes unreachable when the progress dialog happens to cover it.

The field is not guaranteed to hold anything useful. create fills it only when FlipboardUtil.getGoogleAccountEmail returns a non-null value; otherwise it keeps whatever the layout gives it. Take a device with no Google account and an empty field. A tap logs enter_signup, shows the dialog and sends an empty address. The server can only refuse it, so the user sees the generic account_registration_error toast, and exit_signup is logged with success 0. That is a round trip and two analytics events for input the client could have judged on its own.

A double tap is worse. Each tap builds its own BigInteger-based password and starts its own createAccount call, so two requests race for the same address. Both callbacks run the full result handling on the main thread, logging and dismissing dialogs twice. If the first succeeds, the second most likely fails and shows an error toast on top of the "account created" dialog.

The panel is built around a single text field and a single action, yet the keyboard's action key is ignored. The only existing listener on the field is the focus-change one, which hides the soft keyboard when focus moves away. A user who types an address and presses the keyboard's Go or Done key gets no submission.

The cleanest fix is to let one piece of state drive the button. I want a requestInFlight flag on the view. A small update method then sets subscribeButton enabled only when no request is running and the trimmed text passes a local email check. A TextWatcher added in onFinishInflate calls that method on every edit. create calls it once after setting up the texts, because an empty field or one filled by the layout never triggers the watcher. The Google prefill does trigger it, since the watcher is already attached by then.

For the email check I use the platform's Patterns.EMAIL_ADDRESS, together with a TextUtils.isEmpty test. I considered showing an inline error on the field with setError instead of disabling the button. That needs a new localized string, and this view has no suitable one among the resources it already uses. A disabled Go button carries the same message with no new text. The check is meant to be loose. It only keeps obviously incomplete input such as "user@" or an empty field from leaving the device, and the server still decides the rest.

Disabling the button is not enough on its own. View.performClick calls the click listener without looking at the enabled state, and the keyboard path goes through performClick. So the listener repeats the guard itself. It reads the trimmed email once, returns early if requestInFlight is set or the address fails the check, and otherwise sets the flag, refreshes the button and hides the keyboard before anything else happens. The same trimmed string is then passed to createAccount, so what was validated is exactly what is sent.

That ordering moves enter_signup after the guard. It is now logged once per address actually submitted rather than once per tap. That is the point: a rejected tap starts no request, so an enter without a matching exit_signup would skew the numbers. I am rewording the comment that says it is logged on every tap.

On the result path, only a failure clears requestInFlight and refreshes the button. The user can then fix the address and try again. After a success the flag stays set, so the panel cannot create a second account for the same address while the user is being moved on, whether by openFirstTab or by onAccountCreated. A short comment in the success branch records that choice. The progress dialog, the toast text, the event fields and the navigation all stay as they are.

For the keyboard I set the field's IME options to IME_ACTION_GO and add an OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE or a hardware Enter key-down as a submit. Anything else returns false so normal editing is untouched. On a submit it calls performClick only when the button is enabled, and it returns true in either case so an invalid address does not fall through to inserting a newline. Setting the IME options in code means the layout no longer decides them. For a single-purpose email field that is what I want.

Keyboard hiding now happens in two places, on focus loss and on submit, so I am pulling it into a small helper. It uses emailInputEditText's window token. That is the same view the focus listener received as v, so focus-loss behaviour is unchanged. The text accessor, the email check, the state update and the keyboard helper sit together right after onFinishInflate. They are package-private or static, so the anonymous classes in the static create can reach them through the final view local, just as they already reach the bound fields.

Two examples. With "  user@example.com " typed, the present code sends the string with its spaces. The new code enables Go, since the trimmed form matches the pattern, and sends "user@example.com". With "user@" the present code sends it and waits for the server's refusal. The new code keeps Go disabled, and pressing the keyboard's action key does nothing visible. With a valid address and two quick taps, the present code starts two createAccount calls. The new code starts one, and the second tap returns at the requestInFlight check.

Callers are unaffected. create keeps its signature and return value, and the notifications tab still passes the activity, heading, description and fragment name exactly as before. No public name changes, and the fields ButterKnife fills keep their names. The only new imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the platform.

Tests should cover the email check at its edges: empty, whitespace only, a missing domain, surrounding spaces around a valid address, and a plain valid address. They should check the button's enabled state after inflation with and without a prefill, and after typing. A second performClick during a pending request must not call createAccount again. A failure callback must re-enable the button, a success callback must leave it disabled, and IME_ACTION_GO on an invalid address must not submit.

@@ -9,10 +9,15 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,13 @@
 
     TextView termsOfAgreement;
 
+    /**
+     * True from the moment a signup request is sent until it fails. While set, the go button stays
+     * disabled and further taps or keyboard submits are ignored; after a success it is never
+     * cleared, so the same panel cannot create a second account.
+     */
+    private boolean requestInFlight;
+
     public EmailSubscriptionView(Context context) {
         super(context);
     }
@@ -81,10 +93,23 @@
         }
 
         view.subscribeButton.setText(activity.getString(R.string.go_button_title));
+        // The prefill above goes through the text watcher, but an empty or layout-supplied field
+        // does not, so the button state is settled once here.
+        view.updateSubscribeButtonState();
         view.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // enter_signup is logged on every tap, before the request starts.
+                    // performClick reaches this listener even while the button is disabled, so the
+                    // checks that drive the enabled state are repeated here.
+                    final String email = view.getTrimmedEmail();
+                    if (view.requestInFlight || !isValidEmail(email)) {
+                        return;
+                    }
+                    view.requestInFlight = true;
+                    view.updateSubscribeButtonState();
+                    view.hideKeyboard();
+
+                    // enter_signup is logged once per submitted address, before the request starts.
                     UsageEvent.create(UsageEvent.EventAction.enter_signup, UsageEvent.EventCategory.app)
                             .set(UsageEvent.CommonEventData.nav_from, "notification_list")
                             .submit();
@@ -95,7 +120,7 @@
                     // 130 random bits written in base 32, at most 26 characters. The user never
                     // types a password here.
                     String newPassword = new BigInteger(130, new SecureRandom()).toString(32);
-                    FlipboardManager.sharedInstance.createAccount(newPassword, view.emailInputEditText.getText().toString(), null, null, null, null, new Observer() {
+                    FlipboardManager.sharedInstance.createAccount(newPassword, email, null, null, null, null, new Observer() {
                         @Override
                         public void onNotify(Object observable, Object data, Object message) {
                             final FlipboardManager.CreateAccountMessage result = (FlipboardManager.CreateAccountMessage) data;
@@ -112,6 +137,8 @@
                                         if (activity.resumed) {
                                             new FLAlertDialog.Builder(activity).setTitle(R.string.account_created_title).setMessage(R.string.account_created_message).setPositiveButton(R.string.ok, null).show();
                                         }
+                                        // requestInFlight stays set, so the go button remains
+                                        // disabled while the user is moved on.
                                         event.set(UsageEvent.CommonEventData.success, 1);
                                     } else {
                                         String messageText = (String) message;
@@ -125,6 +152,10 @@
                                             errorMessage = activity.getResources().getString(R.string.account_registration_error);
                                         }
                                         activity.getToast().showWithIcon(R.drawable.toast_x, errorMessage);
+                                        // A failed attempt frees the form so the user can correct
+                                        // the address and try again.
+                                        view.requestInFlight = false;
+                                        view.updateSubscribeButtonState();
                                         event.set(UsageEvent.CommonEventData.success, 0);
                                     }
                                     event.submit();
@@ -163,12 +194,69 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Hides the soft keyboard when the email field loses focus.
                 if (!hasFocus) {
-                    // Hide the keyboard
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
+
+        // The go button follows the field: it is enabled only while the text looks like an email
+        // address and no request is running.
+        emailInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubscribeButtonState();
+            }
+        });
+
+        // The keyboard's action key submits the form the same way the go button does.
+        emailInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                if (subscribeButton.isEnabled()) {
+                    subscribeButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the email field's text with surrounding whitespace removed, which is also what is
+     * sent when the account is created.
+     */
+    String getTrimmedEmail() {
+        return emailInputEditText.getText().toString().trim();
+    }
+
+    /**
+     * A light local check so that obviously incomplete addresses never start a request; the
+     * server still has the final say.
+     */
+    static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    void updateSubscribeButtonState() {
+        subscribeButton.setEnabled(!requestInFlight && isValidEmail(getTrimmedEmail()));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailInputEditText.getWindowToken(), 0);
     }
 
     @Override
